Once a proxy is set on HttpQueueManager, every request the queue sends goes through it. On networks where some servers can only be reached from inside, or where local test servers sit beside the device, those requests should not take the proxy, and today the only choice is proxy for all or for none. Let a caller of setProxy also give the hosts to be contacted without it, ignoring case, with a leading dot covering every host under a domain. Calls that pass only a proxy must keep sending everything through it.

The choice of route is made in ProxyHurlStack.createConnection, and it rests on one question: is proxy null or not. If it is set, the URL is opened with url.openConnection(proxy), whatever its host; otherwise with url.openConnection(). The URL is right there as a parameter, yet its host is never consulted. So with a proxy set there is no way to let one server be reached without it.

A caller could work around this by calling setProxy(null) before a request to an internal host and setting the proxy again afterwards. That is a poor fit, because setProxy clears mRequestQueue each time and the manager is a single shared instance: another request added in between would lose the proxy too. Log requests reach the queue through getInstance(mContext).addToRequeustQueue(request), which carries no routing information, so the rule belongs with the proxy setting and not with each request.

I therefore want setProxy to have a second form that takes the proxy and a collection of direct hosts, with the decision made per connection in createConnection, where the URL is known. The one-argument setProxy stays and passes an empty list. That also gives it a clear meaning after an earlier call with exceptions: the exceptions are gone and everything goes through the proxy. The public one-argument constructor of ProxyHurlStack stays in the same way, so anything that builds the stack itself still compiles and behaves alike.

Matching needs two forms to be useful. A plain entry means exactly that host. An entry that starts with a dot means every host under that domain, but not the bare domain itself, which can be listed separately. Host names are case-insensitive, so both comparisons ignore case. I use equalsIgnoreCase and the case-ignoring regionMatches, which avoids lower-casing under some locale and works on the entries as given. When the entry is longer than the host, the start offset is negative and regionMatches simply returns false, so no length check is needed.

Take a proxy P and the URL http://logs.example.com/v1. At present createConnection sees a non-null proxy and opens the connection through P, always. With direct hosts holding ".example.com", the last twelve characters of logs.example.com match the entry, so the connection is opened with the plain openConnection(). For http://example.com/v1 the host is eleven characters long, the offset is minus one, nothing matches, and P is used. A host such as badexample.com also keeps P, since the character before "example.com" there is not a dot.

The queue is built lazily, so the stack may be created some time after setProxy returns. If I kept the caller's own collection, a later change to it would leak into the routing, so setProxy copies it into a new ArrayList. The copy is made before any field is assigned, which means a null collection fails at once with a NullPointerException and leaves the old setting whole. The queue is still dropped on each call, and the next use picks up both the proxy and the hosts.

For a direct host I reuse the branch that already serves a null proxy rather than passing Proxy.NO_PROXY. That keeps one meaning of direct in the class: no proxy from this manager, with whatever the platform does for an ordinary openConnection(). The decision is taken once for the URL handed to createConnection, and ports and paths play no part in it. The comments that say all connections use the proxy need to mention the exceptions.

A test can build a ProxyHurlStack with an unconnected proxy and call createConnection with URL objects whose stream handler records which openConnection form was used. It should pin down an exact host in different case, a host under a dotted entry, the bare domain under that same entry, an unrelated host, and a null proxy. A further case should show that setProxy with only a proxy clears earlier exceptions.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Volley RequestQueue that log requests are added to. getInstance creates
  * the single manager on first use and getRequestQueue builds the queue lazily. setProxy drops the
  * current queue, so the next add builds a new one whose connections go through the proxy via
- * ProxyHurlStack.
+ * ProxyHurlStack, except those to the direct hosts given with it.
  */
 package com.samsung.android.sdk.vas.network;
 
@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +30,8 @@
     private RequestQueue mRequestQueue = null;
 
     private Proxy proxy;
+    // Hosts that are contacted without the proxy.
+    private Collection<String> mDirectHosts = Collections.emptyList();
 
     private HttpQueueManager(Context context) {
         mContext = context;
@@ -58,7 +63,8 @@
         if (mRequestQueue == null) {
             if (proxy != null) {
                 // A proxy set through setProxy is used only when the queue is next rebuilt here.
-                mRequestQueue = Volley.newRequestQueue(mContext, new ProxyHurlStack(proxy));
+                mRequestQueue = Volley.newRequestQueue(mContext,
+                        new ProxyHurlStack(proxy, mDirectHosts));
             } else {
                 mRequestQueue = Volley.newRequestQueue(mContext);
             }
@@ -66,26 +72,58 @@
         return mRequestQueue;
     }
 
+    /**
+     * Uses the given proxy for every host; direct hosts from an earlier call are forgotten.
+     */
     public void setProxy(Proxy proxy) {
+        setProxy(proxy, Collections.<String>emptyList());
+    }
+
+    /**
+     * Uses the given proxy for every host except the direct ones. An entry names one host, or,
+     * when it starts with a dot, every host under that domain. Case is ignored.
+     */
+    public void setProxy(Proxy proxy, Collection<String> directHosts) {
+        // Copied because the queue is built later, when the caller may have changed its collection.
+        mDirectHosts = new ArrayList<String>(directHosts);
         this.proxy = proxy;
         // Rebuild the queue on next use so the new proxy setting takes effect.
         mRequestQueue = null;
     }
 
     /**
-     * HurlStack whose connections open through the given proxy, or directly when it is null.
+     * HurlStack whose connections open through the given proxy, or directly when it is null or
+     * the URL's host is one of the direct hosts.
      */
     public class ProxyHurlStack extends HurlStack {
 
         private Proxy proxy;
+        private Collection<String> directHosts;
 
         public ProxyHurlStack(Proxy proxy) {
+            this(proxy, Collections.<String>emptyList());
+        }
+
+        public ProxyHurlStack(Proxy proxy, Collection<String> directHosts) {
             this.proxy = proxy;
+            this.directHosts = directHosts;
+        }
+
+        private boolean isDirectHost(String host) {
+            for (String entry : directHosts) {
+                if (entry.equalsIgnoreCase(host))
+                    return true;
+                // A negative offset, when the entry is longer than the host, never matches.
+                if (entry.startsWith(".") && host.regionMatches(true,
+                        host.length() - entry.length(), entry, 0, entry.length()))
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public HttpURLConnection createConnection(URL url) throws IOException {
-            if (proxy != null)
+            if (proxy != null && !isDirectHost(url.getHost()))
                 return (HttpURLConnection) url.openConnection(proxy);
             else
                 return (HttpURLConnection) url.openConnection();
